The notification detail view hides the address a notification was actually delivered to whenever it was sent to a registered account. In that case only the account selector appears, and the stored recipient address shows up only for anonymous or missing accounts. An account's data can change after sending, so support staff cannot tell where a given notification really went. The recipient area should also show the stored delivery address, read-only, under the account for registered accounts, but only when such an address is recorded. Anonymous and account-less notifications should look exactly as they do today.

At the moment the "to" chapter is built from a plain either/or. `displayAccountKeyAttributes(account)` decides which branch runs. If it returns true, meaning a non-null account whose login differs from the anonymous configurer's user name, the chapter gets a `CEntitySingleSelect` for that account and nothing else. If it returns false, the chapter gets a read-only `CEmailBox` bound to `toAddress`. The stored `toAddress` is therefore shown only when there is no real account behind the notification.

That is the gap. The `toAddress` stored on the notification is a historical fact: the address the message was sent to at the time. The account selector shows the account as it is now, located by class and id, with its additional fields turned off through `setEnabledDisplayingAdditionalFieldsOfSelectedEntity(false)`. Even if the selector showed the account's current email, that email might not be the one used when the notification went out. For a registered recipient, the view has no way to show the delivery address at all.

What I want is a rule with three cases. A registered account gets the selector and, below it, the stored address. An anonymous or missing account gets the address alone, exactly as now. A registered account with no stored address gets the selector alone, because an empty read-only email box under the selector would only suggest that something is missing or broken.

The email box is currently built inline in the else branch: create a `CEmailBoxImpl`, set it `READONLY` with `setState`, bind it to `"toAddress"`, and cast it to `CMControl` when adding it to the chapter. I now need the same box in both branches. Copying those four lines would give two places to keep in step, so I'll move them into a small private factory that returns the box already cast to `CMControl`. Both branches will call it.

The box keeps using `setState` rather than `setStateFixed`. That matches how the present else branch builds it, and I'm not changing how that control reacts to box mode. The anonymous case must look the same as before, and the shared factory guarantees that.

For the "only when set" condition I have to read the stored address. The file never calls a typed getter for `toAddress`; it only names the property through `bindToDomainObject`. I don't want to rely on a getter the file doesn't use. The file already uses Wicket's `PropertyModel` against `getObject()` for `timeGenerated`, so I'll read the address with a `PropertyModel<String>` on `getObject()` and `"toAddress"`. This is the same property path the box binds to, so the check and the displayed value read the same thing.

The emptiness test is `StringUtil.notNullOrBlank`, which the file already uses in `getSingleSelectLabelKey`'s assertion. That treats null, empty and whitespace-only addresses alike as "not recorded". I'll put the read in its own small private method so the condition in `initControlContainer` stays readable.

I considered a different approach: show the address only when it differs from the account's current email. That needs an email accessor on `Account` that the file never touches, and it would make the view depend on data the notification doesn't own. Showing the stored address whenever it exists is simpler and is the honest historical record. If the address equals the current email, seeing it twice does no harm.

I also considered making the address column a separate chapter, or attaching a label key to the email box. The existing box has no label, though, and the file never sets a label key on a `CEmailBox`, so I can't be sure that call exists there. Putting the box directly under the selector in the same `toChapter` keeps the layout consistent with the anonymous case, where the box stands alone in that chapter.

The evaluation order is straightforward. The selector is still added first with its permission-based state evaluator untouched: READONLY with VIEWASSIGNED on the account, INACTIVE without it. The address box comes after it. One question is whether a user without VIEWASSIGNED on the account should see the address. The current code already shows `toAddress` to anyone viewing an anonymous notification, and the evaluator only governs the selector's state, not whether the notification is viewable. So I'll show the address the same way in both branches and not gate it on the account permission.

Here are examples. Take a notification for a registered account with login `clerk01`, different from the anonymous user name, and a non-blank stored `toAddress`. Today `toChapter` holds one control, the account selector. Afterwards it holds two: the selector, then a read-only email box with the stored address. If the same notification's `toAddress` is null or only spaces, the chapter holds the selector alone, both today and afterwards. For a notification whose account login equals the anonymous configurer's user name, the chapter holds only the email box before and after. The same holds when the account is null.

Two comments become wrong and need fixing. The comment above the branch says the display is "an account selector for a real account, otherwise the plain toAddress email", which no longer covers the registered case fully, so I'll extend it. The javadoc on `displayAccountKeyAttributes` says "both other cases fall back to the email box". With the email box possibly shown in the true case too, I'll reword it to say the other cases show only the email box and the true case shows the selector, followed by the address when one is stored. The method's logic itself stays as it is.

There is one edge to keep in mind. `getStoredToAddress` dereferences `getObject()` just as the existing `getObject().getAccount()` call a few lines earlier already does, so it adds no new null risk. The `PropertyModel` read happens once at build time. That is fine, because the view is rebuilt per object and the stored address of a sent notification does not change.

A test should pin down four things. The anonymous case yields exactly one email box in the "to" chapter. The null-account case yields the same. A registered account with a stored address yields the selector followed by an email box bound to `toAddress`. A registered account with a blank address yields only the selector. It is also worth checking that the selector's state evaluator still returns READONLY or INACTIVE depending on VIEWASSIGNED, to confirm the reordering around it left that untouched.

@@ -121,7 +121,9 @@
       CMChapter<CMControl> toChapter = new CChapterImpl();
       innerDoubleLayoutContainer.addControl(toChapter);
       // The account decides the recipient display: an account selector for a real account,
-      // otherwise the plain toAddress email.
+      // otherwise the plain toAddress email. For a real account the stored toAddress is also
+      // shown below the selector whenever one is recorded, since it is where the notification
+      // was actually delivered.
       Account account = getObject().getAccount();
       if (displayAccountKeyAttributes(account)) {
          // The selector is located by the account's concrete class and id, so it shows that one
@@ -146,13 +148,16 @@
             }
          });
          toChapter.addControl(userSingleSelect);
+         // The account's current data may have changed since sending; the stored address shows
+         // where the notification actually went. A blank address is left out rather than shown
+         // as an empty box under the selector.
+         if (StringUtil.notNullOrBlank(getStoredToAddress())) {
+            toChapter.addControl(createToAddressBox());
+         }
       } else {
          // Reached for a null account or the anonymous account, where only the stored address is
          // meaningful.
-         CEmailBox sTo = new CEmailBoxImpl();
-         sTo.setState(CControl.ControlState.READONLY);
-         sTo.bindToDomainObject("toAddress");
-         toChapter.addControl((CMControl) sTo);
+         toChapter.addControl(createToAddressBox());
       }
 
       // The extensible chapter takes a view mode per control; WIDE lets subject and text span the
@@ -241,8 +246,28 @@
    }
 
    /**
+    * Builds the readonly email box bound to the notification's toAddress. It stands alone for a
+    * null or anonymous account and sits below the account selector otherwise.
+    */
+   private CMControl createToAddressBox() {
+      CEmailBox sTo = new CEmailBoxImpl();
+      sTo.setState(CControl.ControlState.READONLY);
+      sTo.bindToDomainObject("toAddress");
+      return (CMControl) sTo;
+   }
+
+   /**
+    * Reads the stored toAddress through the same property the email box binds to, so the
+    * decision to show the box and the value it displays never disagree.
+    */
+   private String getStoredToAddress() {
+      return new PropertyModel<String>(getObject(), "toAddress").getObject();
+   }
+
+   /**
     * True only for a non-null account whose login differs from the anonymous configurer's user
-    * name; both other cases fall back to the email box.
+    * name; that case shows the account selector, followed by the stored address when one is
+    * recorded. Both other cases show only the email box.
     */
    private boolean displayAccountKeyAttributes(Account account) {
       if (account == null) {
